While external storage is not mounted, every path this helper builds starts directly with /Aliedu at the filesystem root. The app cannot create that directory, so the log-path getters throw on their first file operation and the feedback zip cannot be written. Diagnostics are lost in exactly the situations where they would help most. The app should be able to register a fallback directory, such as its private files directory, that holds the Aliedu folder while external storage is unavailable. With no fallback registered, behaviour must stay exactly as it is today.

Right now every path in this helper is built on getExternalStoragePath. That method returns the external storage directory when the state is MEDIA_MOUNTED. In every other state it returns the empty string, including read-only, shared and removed. getAppDirPath, getTempZipPath and deleteTempZip all concatenate that result with APP_DIR_NAME, so an unmounted card turns "/mnt/sdcard/Aliedu" into plain "/Aliedu". The header comment of the class says this outright, so the behaviour is intended. It is still not useful.

The consequence is concrete. getEmailLogPath builds "/Aliedu/log/emaillog.txt" and hands it to ensureFile. ensureFile calls mkdirs on "/Aliedu/log", which an app process cannot do at the root. mkdirs only returns false, but createNewFile then throws IOException, and ensureFile rethrows it. So getEmailLogPath, getEmailLog1Path, getExceptionLogPath and getWakeLockLogPath all throw whenever the card is unavailable. The logging utility opens its writers from exactly these getters, and the HTTP helper zips the two email logs into getTempZipPath for feedback. Both paths are dead in that state. A user who sends feedback on a device without mounted storage therefore sends nothing, and no exceptions are logged at all while the card is away.

What I want is a base directory that the app registers once, at startup, from a place that always exists. The obvious choice is the application's private files directory. While the card is mounted nothing changes. While it is not, the Aliedu folder lives under that registered root instead of under "/". If nothing is registered, paths start with /Aliedu exactly as now, so existing callers see no difference unless the app opts in.

I considered changing getExternalStoragePath itself to return the fallback. That method is public, its name promises the external storage root, and its comment says it looks like /sdcard/. Other code may well use it to decide whether the card is present. If it began returning an internal directory, such a check would quietly go wrong. So I leave it untouched and add a private getRootPath. getRootPath asks getExternalStoragePath first and substitutes the fallback only when that result is empty and a fallback is registered. getAppDirPath, getTempZipPath and deleteTempZip switch to getRootPath. The four log getters go through getAppDirPath, so they pick up the fallback without being touched themselves.

Another option is for this class to resolve the fallback itself from an Android Context. That would pull a Context dependency into a static utility whose only Android import is Environment. The app would still have to hand a Context in somewhere, so nothing would be simpler. Accepting a plain String keeps the class free of Context and lets the caller pick any directory. Tests can also register a temporary directory.

The setter is setFallbackRootPath. It normalises its argument, because the root is joined directly with APP_DIR_NAME, which starts with a slash. Environment.getExternalStorageDirectory().toString() has no trailing slash, so a fallback passed as "/data/local/files/" would otherwise give "/data/local/files//Aliedu". That works on Linux but is untidy, and it would not match paths built elsewhere by string comparison. I therefore strip trailing slashes. Null, or a value that becomes empty after stripping, clears the fallback. A value of "/" would strip to "", and that is exactly the current behaviour, so treating it as cleared is consistent rather than surprising. I do not trim whitespace, because a directory name may legitimately contain spaces.

The field is static and may be written on the main thread during startup while a logging thread reads it. I mark it volatile so the reader sees the registered value without further locking. A getter returns the registered root, or null when none is set, so the app can check what it configured. isUsingFallbackRoot tells callers whether paths are currently built on the fallback rather than the card. The feedback screen could use that to warn that logs sit in internal storage. Its answer can race with a mount state change, but so can every path the class builds. That is inherent to asking Environment each time.

getTempZipPath has a small latent problem that the change makes more visible. It calls getExternalStoragePath twice: once for the directory it creates and once for the path it returns. If the storage state flips between the two calls, it creates one directory and returns a path under the other. With a fallback in play the two roots are real, different directories. I read the root once into a local and use it for both the mkdirs and the returned path. The comment there already says only the directory is created, not the zip. That stays true, and I extend it with why the root is read once.

deleteTempZip uses the same root logic, so it deletes the zip that getTempZipPath would currently hand out. There is one edge case. A zip written to the card, followed by an unmount, leaves that zip behind, because deletion now looks under the fallback. The current code has the same blind spot: it would look for "/Aliedu/temzipfile.zip". Chasing both locations would mean guessing at state the class does not keep. I accept that, since a stale temporary zip on an unmounted card is harmless.

Logs written while the card is away land in the fallback, and logs written while it is mounted land on the card. The two sets are not merged. The rotation in the logging utility compares the length of whichever getEmailLogPath file it currently gets against MAX_FILE_SIZE, so each location rotates independently at 2,097,152 bytes. For a diagnostics log that is acceptable. Migrating files between roots on every state change would add file copying to a path that runs on every log line.

For examples, take a device whose card is unmounted and no fallback is registered. getEmailLogPath builds "/Aliedu/log/emaillog.txt" today and still does, and ensureFile still throws from createNewFile. Now register "/data/local/files/" as the fallback. The stored root becomes "/data/local/files", getAppDirPath returns "/data/local/files/Aliedu", and getEmailLogPath creates and returns "/data/local/files/Aliedu/log/emaillog.txt". getTempZipPath creates "/data/local/files/Aliedu" and returns "/data/local/files/Aliedu/temzipfile.zip". With the card mounted at "/mnt/sdcard", the same calls return "/mnt/sdcard/Aliedu/log/emaillog.txt" and "/mnt/sdcard/Aliedu/temzipfile.zip" whether or not a fallback is registered.

Nothing else in the file needs to change. ensureFile and createFileIfAbsent work on whatever path they are given. The file-name constants and MAX_FILE_SIZE stay as they are, and every public method keeps its signature and checked exception. getExternalStoragePath keeps its exact semantics. The class header comment currently says the base is the storage root or "". That becomes false once a fallback exists, so I rewrite it to describe the three cases. I also add a line to the comments of getAppDirPath and getTempZipPath saying where the folder lives while the card is away.

A test should pin several things down. With no fallback and an unmounted state, getAppDirPath must still be "/Aliedu". With a fallback of "/x/y/" and an unmounted state, it must be "/x/y/Aliedu". With a mounted state the fallback must be ignored. Passing null, "" or "/" to setFallbackRootPath must leave getFallbackRootPath returning null. Finally, getTempZipPath must create its directory under the same root as the path it returns. The storage state comes from Environment, so these tests probably need a framework that can stub getExternalStorageState, such as Robolectric's shadow environment.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under an app folder on external storage, and creates the directories and files they
- * name. getExternalStoragePath is the base of every path: it gives the storage root while the
- * medium is mounted and "" otherwise, in which case paths begin directly with /Aliedu. The
- * log-path getters run ensureFile, so a returned path already exists as a file.
+ * name. The base of every path is the external storage root while the medium is mounted. When it is
+ * not, the base is the fallback root registered with setFallbackRootPath, or "" if none is
+ * registered, in which case paths begin directly with /Aliedu. getExternalStoragePath itself still
+ * reports only the external root. The log-path getters run ensureFile, so a returned path already
+ * exists as a file.
  */
 package com.alibaba.aliedu.util;
 
@@ -28,6 +30,44 @@
 	public static final long MAX_FILE_SIZE = 1024 * 1024 * 2; //2048kb
 	
 	/**
+	 * Root used instead of external storage while it is not mounted. Null means no fallback.
+	 */
+	private static volatile String sFallbackRootPath = null;
+	
+	/**
+	 * Registers a directory, for example the app's private files directory, to hold the app folder
+	 * while external storage is not mounted. Trailing separators are dropped. Null, or a value that
+	 * is empty once they are dropped, clears the fallback, so paths go back to starting with
+	 * /Aliedu in that case.
+	 */
+	public static void setFallbackRootPath(final String path){
+		if (path == null) {
+			sFallbackRootPath = null;
+			return;
+		}
+		String p = path;
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		sFallbackRootPath = p.length() == 0 ? null : p;
+	}
+	
+	/**
+	 * Returns the registered fallback root, or null when none is registered.
+	 */
+	public static String getFallbackRootPath(){
+		return sFallbackRootPath;
+	}
+	
+	/**
+	 * Returns true when paths are currently built on the fallback root rather than on external
+	 * storage, that is when the medium is not mounted and a fallback is registered.
+	 */
+	public static boolean isUsingFallbackRoot() throws Exception{
+		return getExternalStoragePath().length() == 0 && sFallbackRootPath != null;
+	}
+	
+	/**
 	 * Returns true when the file already existed or was just created, after creating missing
 	 * parent directories. Returns false when createNewFile reports the file exists or when it
 	 * throws IOException.
@@ -52,14 +92,17 @@
 	
 	/**
 	 * 获取临时压缩文件。压缩文件位置是/sdcard/Aliedu/xxx.zip
+	 * While external storage is not mounted, the zip lives under the fallback root instead.
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getTempZipPath()throws Exception{
 		try {
-			// Only the /Aliedu directory is created here; the zip file itself is not.
-			new File(getExternalStoragePath()+APP_DIR_NAME).mkdirs();
-			return getExternalStoragePath()+APP_DIR_NAME+TEMP_ZIP_NAME;
+			// Only the /Aliedu directory is created here; the zip file itself is not. The root is read
+			// once so the directory and the returned path cannot disagree if the storage state changes.
+			String root = getRootPath();
+			new File(root+APP_DIR_NAME).mkdirs();
+			return root+APP_DIR_NAME+TEMP_ZIP_NAME;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -70,7 +113,7 @@
 	 */
 	public static void deleteTempZip(){
 		try {
-			File f = new File(getExternalStoragePath()+APP_DIR_NAME+TEMP_ZIP_NAME);
+			File f = new File(getRootPath()+APP_DIR_NAME+TEMP_ZIP_NAME);
 			if(f.exists()){
 				f.delete();
 			}
@@ -80,12 +123,13 @@
 	
 	/**
 	 * 获取应用目录。形如/sdcard/Aliedu
+	 * While external storage is not mounted, it lies under the fallback root if one is registered.
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getAppDirPath() throws Exception{
 		try {
-			return getExternalStoragePath()+APP_DIR_NAME;
+			return getRootPath()+APP_DIR_NAME;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -111,6 +155,19 @@
 	}
 	
 	/**
+	 * Base of every app path: the external storage root while it is mounted, otherwise the
+	 * registered fallback root, otherwise "".
+	 */
+	private static String getRootPath() throws Exception{
+		String path = getExternalStoragePath();
+		String fallback = sFallbackRootPath;
+		if (path.length() == 0 && fallback != null) {
+			return fallback;
+		}
+		return path;
+	}
+	
+	/**
 	 * Creates the parent directories, then the file if it is absent. Unlike createFileIfAbsent, it
 	 * rethrows errors instead of returning false.
 	 */
